The service debug console prints the wrong name for several responses, so its log cannot be trusted. Every DmsCommand response of type 1, 2 or 3 is labelled as an add-contents-all response, so a remove-contents reply looks like an add-all. Every DmcCommand response of types 3 to 8 is labelled as a set-content response, including the connect-render, volume and mute replies. Each DMS and DMC response should carry the same name that its request button logs when it is sent, so a request and its reply can be paired in the log. Request log lines and all other output stay as they are.

The console writes one line when a command is sent and one when its response comes back through notifyEvent. For DmsCommand and DmcCommand those two sides are separate string literals in separate switches. On the sending side in onClick, each button sets a numeric type and logs a fitting name. The DMS buttons log DMS_COMMAND_TYPE_ADD_CONTENTS for type 0, DMS_COMMAND_TYPE_REMOVE_CONTENTS for 1, DMS_COMMAND_TYPE_ADD_CONTENTS_ALL for 2 and DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL for 3. The DMC buttons log PLAY for 0, PAUSE for 1, STOP for 2, SET_CONTENT for 3, CONNECT_RENDER for 4, GET_VOLUME for 5, SET_VOLUME for 6, IS_MUTE for 7 and SET_MUTE for 8, each with the DMC_COMMAND_TYPE_ prefix.

On the receiving side the labels do not match. In the DmsCommand branch, case 1, case 2 and case 3 all log "DMS_COMMAND_TYPE_ADD_CONTENTS_ALL<RES>". In the DmcCommand branch, cases 3 through 8 all log "DMC_COMMAND_TYPE_SET_CONTENT<RES>". The cause looks like one case copied down several times with only the number changed. For a debug console that is a real fault, because its whole purpose is to show what came back, and right now a mute toggle and a volume query look the same as a content change.

Here is one example. Pressing the remove-contents button sends a DmsCommand of type 1, and the log shows DMS_COMMAND_TYPE_REMOVE_CONTENTS. When the reply arrives, case 1 logs "DMS_COMMAND_TYPE_ADD_CONTENTS_ALL<RES>" and then cmd.toString(). After the fix the reply logs "DMS_COMMAND_TYPE_REMOVE_CONTENTS<RES>" and then the same toString line. Here is another. Set-volume sends a DmcCommand of type 6. Its reply currently logs "DMC_COMMAND_TYPE_SET_CONTENT<RES>" followed by toString. After the fix it logs "DMC_COMMAND_TYPE_SET_VOLUME<RES>" followed by toString.

The simplest fix is to correct the seven wrong literals in place. That would fix today's output, but it keeps the arrangement that caused the bug: two independent lists of names for the same numbers, with nothing to keep them aligned. I would rather have each command class map its type number to its name exactly once. Both the sending and the receiving side can then look the name up, so a request line and its response line cannot drift apart again. Two small private static methods, dmsCommandName and dmcCommandName, are enough. Each is a switch on the type that returns the name without the "<RES>" suffix, and returns null for a type no button sends. I place them next to appendLog, since both exist only to produce log text.

I considered one shared method that takes the command object and dispatches on its class. I am not doing that. notifyEvent already branches on class first and type second, and its comment warns that the same number means different things in different classes. Two per-class lookups follow that structure directly and keep the DMS and DMC numbering visibly separate. UpnpCommand, DmpCommand and AppendCommand responses are already labelled correctly, so I leave them alone instead of pulling them into the same scheme.

The DMS response switch keeps its shape, because its cases do different work. Case 0 also stores the URL in contentsUrl, cases 1 and 2 log the command's toString, and case 3 logs only the label. Only the label line of each case changes, to dmsCommandName(n) + "<RES>" with the case's own number. Because the argument is the literal constant of the enclosing case, the lookup can never return null there. Case 2 keeps logging command.toString() rather than cmd.toString(). Both refer to the same object, and nothing asks for that to change.

The DMC response switch does nothing except pick a label, so it shrinks to one lookup. I look up the name for command.getCommandType(). If it is not null I log it with "<RES>", and then I log cmd.toString() as before. This keeps the behaviour for types that have no case today. A DmcCommand of type 9 or of a negative type currently matches no case, logs no label and falls through to the toString line. With the new code dmcCommandName returns null for it, so again no label is logged and only toString appears. Types 0, 1 and 2 keep their labels, PLAY, PAUSE and STOP, so nothing about them changes.

The comment after that switch says the toString line runs "after the switch" for "types that have no case". Once the switch is gone that is no longer accurate, so I reword it to say the line runs after the name line and is logged even for types that have no name. I also add a short comment on the null check so it is clear why a name can be missing.

On the sending side, every DMS and DMC button case sets its type with cmd.setCommandType and then logs a literal. I replace each of those thirteen literals with a lookup on cmd.getCommandType(). cmd is declared as DlnaCommand, and getCommandType is already called on a DlnaCommand in notifyEvent, so the call is valid there. Each of these cases sets its type a few lines before the log call, so the lookup always hits a named entry and returns exactly the string that was there before. The request log output is therefore unchanged character for character: for example, set-mute still logs DMC_COMMAND_TYPE_SET_MUTE and remove-contents-all still logs DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL. The order also stays the same: the log line still comes after the command is configured and before sendCommand at the end of onClick.

I checked every pairing against the buttons. set-contents uses 3, connect-render 4, get-volume 5, set-volume 6, get-mute 7 and set-mute 8. The DMS buttons use 0 to 3 in the order add, remove, add-all, remove-all. The tables follow exactly those numbers, so no request label changes. The only visible difference is on the response side: DMS types 1 and 3 and DMC types 4 to 8 now get the right names. DMS type 2 and DMC type 3 already had the right names and keep them.

Nothing else is affected. contentsUrl is still set only from a DMS type 0 response, the appendLog calls still add one line each and start one poster thread each, and the UPNP, DMP and Append branches are untouched. The DMS response for an unlisted type still logs nothing, because that switch still has no default. The activity's public surface does not change: the helpers are private, and a test that launches the console and casts it to ServiceDebugActivity still gets the same class with the same fields.

A test should pin down the pairing directly. It can call notifyEvent on the activity with a DmsCommand of each type 0 to 3 and a DmcCommand of each type 0 to 8, and check that the log field ends with the matching name plus "<RES>". For DMS type 1 that is "DMS_COMMAND_TYPE_REMOVE_CONTENTS<RES>", and for DMC type 7 it is "DMC_COMMAND_TYPE_IS_MUTE<RES>". For DMC it should then check that the toString line follows.

A second case should send a DmcCommand of an unlisted type, such as 9, and check that only the toString line appears and no "null<RES>" line. That guards the null check, which is the one edge where the new lookup could go wrong.

A third check, across the request buttons, should confirm that each DMS and DMC button still logs its old name. In effect it confirms that the lookups return the strings the literals used to hold.

@@ -108,6 +108,54 @@
 		new Thread(new ServiceDebugLogPoster(this)).start();
 	}
 
+	/**
+	 * Returns the name logged for a DmsCommand of the given type, both when it is sent and when
+	 * its response arrives, or null for a type that no button sends.
+	 */
+	private static String dmsCommandName(int commandType) {
+		switch (commandType) {
+		case 0:
+			return "DMS_COMMAND_TYPE_ADD_CONTENTS";
+		case 1:
+			return "DMS_COMMAND_TYPE_REMOVE_CONTENTS";
+		case 2:
+			return "DMS_COMMAND_TYPE_ADD_CONTENTS_ALL";
+		case 3:
+			return "DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the name logged for a DmcCommand of the given type, both when it is sent and when
+	 * its response arrives, or null for a type that no button sends.
+	 */
+	private static String dmcCommandName(int commandType) {
+		switch (commandType) {
+		case 0:
+			return "DMC_COMMAND_TYPE_PLAY";
+		case 1:
+			return "DMC_COMMAND_TYPE_PAUSE";
+		case 2:
+			return "DMC_COMMAND_TYPE_STOP";
+		case 3:
+			return "DMC_COMMAND_TYPE_SET_CONTENT";
+		case 4:
+			return "DMC_COMMAND_TYPE_CONNECT_RENDER";
+		case 5:
+			return "DMC_COMMAND_TYPE_GET_VOLUME";
+		case 6:
+			return "DMC_COMMAND_TYPE_SET_VOLUME";
+		case 7:
+			return "DMC_COMMAND_TYPE_IS_MUTE";
+		case 8:
+			return "DMC_COMMAND_TYPE_SET_MUTE";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -348,56 +396,32 @@
 			DmsCommand cmd = (DmsCommand) command;
 			switch(command.getCommandType()) {
 			case 0:
-				appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS<RES>");
+				appendLog(dmsCommandName(0) + "<RES>");
 				// Stores the URL so that a later DMC set-content click sends it.
 				contentsUrl = cmd.getUrl();
 				appendLog(cmd.toString());
 				break;
 			case 1:
-				appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS_ALL<RES>");
+				appendLog(dmsCommandName(1) + "<RES>");
 				appendLog(cmd.toString());
 				break;
 			case 2:
-				appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS_ALL<RES>");
+				appendLog(dmsCommandName(2) + "<RES>");
 				appendLog(command.toString());
 				break;
 			case 3:
-				appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS_ALL<RES>");
+				appendLog(dmsCommandName(3) + "<RES>");
 				break;
 			}
 		} else if(command instanceof DmcCommand){
 			DmcCommand cmd = (DmcCommand) command;
-			switch(command.getCommandType()) {
-			case 0:
-				appendLog("DMC_COMMAND_TYPE_PLAY<RES>");
-				break;
-			case 1:
-				appendLog("DMC_COMMAND_TYPE_PAUSE<RES>");
-				break;
-			case 2:
-				appendLog("DMC_COMMAND_TYPE_STOP<RES>");
-				break;
-			case 3:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
-			case 4:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
-			case 5:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
-			case 6:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
-			case 7:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
-			case 8:
-				appendLog("DMC_COMMAND_TYPE_SET_CONTENT<RES>");
-				break;
+			String dmcName = dmcCommandName(command.getCommandType());
+			// Types that no button sends have no name, so no response line is logged for them.
+			if (dmcName != null) {
+				appendLog(dmcName + "<RES>");
 			}
-			// Runs for every DmcCommand after the switch, so the command's toString is logged even
-			// for types that have no case.
+			// Runs for every DmcCommand after the name line, so the command's toString is logged
+			// even for types that have no name.
 			appendLog(cmd.toString());
 		} else if(command instanceof AppendCommand){
 			AppendCommand cmd = (AppendCommand) command;
@@ -562,60 +586,60 @@
 			cmd.setCommandType(0);
 			((DmsCommand)cmd).setPath(Environment.getExternalStorageDirectory().toString() + "/" + contentsPathText.getText().toString());
 			((DmsCommand)cmd).setThumbnailPath(null);
-			appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS");
+			appendLog(dmsCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dms_remove_contents:
 			cmd =  new DmsCommand();
 			cmd.setCommandType(1);
 			((DmsCommand)cmd).setPath(Environment.getExternalStorageDirectory().toString() + "/" + contentsPathText.getText().toString());
-			appendLog("DMS_COMMAND_TYPE_REMOVE_CONTENTS");
+			appendLog(dmsCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dms_add_contents_all:
 			cmd =  new DmsCommand();
 			cmd.setCommandType(2);
-			appendLog("DMS_COMMAND_TYPE_ADD_CONTENTS_ALL");
+			appendLog(dmsCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dms_remove_contents_all:
 			cmd =  new DmsCommand();
 			cmd.setCommandType(3);
-			appendLog("DMS_COMMAND_TYPE_REMOVE_CONTENTS_ALL");
+			appendLog(dmsCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_set_contents:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(3);
 			((DmcCommand)cmd).setControlDevice(true);
 			((DmcCommand)cmd).setContentUrl(contentsUrl);
-			appendLog("DMC_COMMAND_TYPE_SET_CONTENT");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_play:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(0);
 			((DmcCommand)cmd).setControlDevice(true);
 			((DmcCommand)cmd).setPlaySpeed("1");
-			appendLog("DMC_COMMAND_TYPE_PLAY");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_pause:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(1);
 			((DmcCommand)cmd).setControlDevice(true);
-			appendLog("DMC_COMMAND_TYPE_PAUSE");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_stop:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(2);
 			((DmcCommand)cmd).setControlDevice(true);
-			appendLog("DMC_COMMAND_TYPE_STOP");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_connect_render:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(4);
-			appendLog("DMC_COMMAND_TYPE_CONNECT_RENDER");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_get_mute:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(7);
 			((DmcCommand)cmd).setChannel("Master");
-			appendLog("DMC_COMMAND_TYPE_IS_MUTE");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_set_mute:
 			// The flag is flipped before the command is built, so the value sent is the new state.
@@ -624,20 +648,20 @@
 			cmd.setCommandType(8);
 			((DmcCommand)cmd).setChannel("Master");
 			((DmcCommand)cmd).setMute(muteState);
-			appendLog("DMC_COMMAND_TYPE_SET_MUTE");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_get_volume:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(5);
 			((DmcCommand)cmd).setChannel("Master");
-			appendLog("DMC_COMMAND_TYPE_GET_VOLUME");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_dmc_set_volume:
 			cmd =  new DmcCommand();
 			cmd.setCommandType(6);
 			((DmcCommand)cmd).setChannel("Master");
 			((DmcCommand)cmd).setVolume(volumeZeroButton.isChecked() ? 0 : 10);
-			appendLog("DMC_COMMAND_TYPE_SET_VOLUME");
+			appendLog(dmcCommandName(cmd.getCommandType()));
 			break;
 		case R.id.btn_append_upload_contents:
 			cmd =  new AppendCommand();
